Tapping a history row opens the match list even when the dictionary holds nothing for that row, so the user sees an empty grey panel and cannot tell whether the search ran. The list should say plainly that nothing was found.

A tap on a history row makes `list2` visible before any searching happens. Then every record is run through `checkRecords2` or `checkRecords3`, the matches are sorted, and `arrayList` is built with `synRec*2` rows in the word branch or `synRec` rows in the other branch. When nothing matches, `synRec` stays 0. Both loops start at 1 and stop before `synRec+1`, so they never run. The adapter gets a zero-length array and the visible list shows no rows, which looks the same as a broken screen.

I want to keep the behaviour for real matches exactly as it is, so I only handle the empty case. After each fill loop, if `synRec` is 0, I replace `arrayList` with a one-element array holding "no matches found". I considered hiding `list2` again instead. That gives no feedback at all, and the user might tap again and again. A row inside the existing panel fits better: it uses the same italic black-on-grey styling as the match rows, and the existing click listener on `list2` already hides the panel when any row is tapped, so dismissing it works without further changes. `arrayList` is only passed as a constructor argument to the anonymous adapter and is never captured inside it, so it can be reassigned.

Both branches need the same check, because either search can come back empty. With a count above zero, nothing changes. For example, a word row whose lowercase name equals three dictionary names still gives six rows, and a translation row matching two records still gives two rows. The message has no three-space indent, because it is neither a word row nor a sub-row.

Example: tapping a word row "xyz" with no dictionary entry named "xyz" currently gives `synRec` 0 and an adapter with zero items. With the new check, the adapter holds the single item "no matches found". A test in the existing Robolectric suite should tap a row that has no match and assert that `list2` has one item with that text. It should also assert that a row with matches still yields `synRec*2` items in the word branch and `synRec` items in the other branch.

@@ -240,6 +240,12 @@
 						arrayList[j*2-2] = syn[j].getName();
 						arrayList[j*2-1] = "   " + syn[j].getType().toLowerCase();
 					}
+					// With no match the list would open empty and look broken, so a single row
+					// says the search found nothing. Tapping it hides the list like any other row.
+					if (synRec == 0)
+					{
+						arrayList = new String[] {"no matches found"};
+					}
 
 					list2.setAdapter(new ArrayAdapter<String>(
 							getApplicationContext(),
@@ -300,6 +306,12 @@
 					{				
 						arrayList[j-1] = syn[j].getName().toLowerCase();
 					}
+					// As in the word branch, an empty search shows one explanatory row instead of
+					// an empty list.
+					if (synRec == 0)
+					{
+						arrayList = new String[] {"no matches found"};
+					}
 
 					list2.setAdapter(new ArrayAdapter<String>(
 							getApplicationContext(),
